The Splash tests repeat the same setup and checks almost word for word. Tests that start Splash against the server each mark the tutorial as seen and build the activity by hand. Waiting for an alert is written out as a full condition each time, and reading which screen was started takes a long chain. The turn checks fetch `SingletonArray.ARRAY_TURNS` entries again and again and compare notices in long lines. Please make these tests shorter and consistent without weakening any check, so new start-up cases are quicker to write and easier to read.

The test class drives Splash through its start-up branches: no Play Store, the first run with the tutorial, a newer server API version, a server error, and the normal path where turns are fetched and stored in `SingletonArray`. The checks are sound, but the same few steps are spelled out by hand in almost every test, and the assertions are buried in that noise.

The clearest repetition is starting Splash. `withoutThePlayStoreTheAlertClosesTheApp`, the first-run test and the newer-version test all call `Robolectric.buildActivity(Splash.class).setup().get()`, and the server-error test calls the same chain without `.get()`. The server-error and newer-version tests also call `_Utility.setTutorialShowedInShared(app, true)` first, because otherwise Splash would take the tutorial branch and never reach the server. I want one private helper that takes a boolean for whether the tutorial counts as seen, sets the shared flag when it is true, and returns the built Splash. The boolean states the one difference between the branches at the call site.

An alternative is to lean on `startFromSplash()`, which the turn tests already use. That method probably comes from the base class and probably also waits for and returns the next started screen. The error, update and first-run tests need the Splash instance itself, or they expect no screen at all, so it does not fit. A small local helper that only builds the activity is the better match.

The second repetition is waiting for an alert. `waitUntil(() -> app.getString(R.string.message_error_asynctask).equals(latestAlertMessage()))` appears once. The newer-version test has the same shape twice, using `splash.getString` and `other.getString`. Both read the same application resources, so one helper that takes a string resource id and waits on `app.getString(messageId)` covers all three. I name it `waitForAlertMessage` rather than something shorter, so it is less likely to collide with a name the base class might already have.

The third is reading the class name of the started screen. The first-run test writes `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` twice and `assertNull(shadowOf(app).getNextStartedActivity())` twice. The server-error test has the null check once. A helper that returns the class name, or null when nothing was started, lets both kinds of check read the same way. The newer-version test still reads the store intent directly, because it checks the action and data, not a component.

The fourth is the turn checks. `theNextInLineIsToldSo` indexes `SingletonArray.ARRAY_TURNS.get(0)` three times in a row. Across the two turn tests the notice comparison `assertEquals(app.getString(R.string.X), turn.getNotificationMessage())` is written three times. A `turn(index)` accessor and an `assertNotice(messageId, turn)` helper make those lines about what is checked, not how it is fetched. The waiting turn keeps its `assertNull(waiting.getNotificationMessage())`, since no helper would make an absent notice clearer.

Every check must stay at least as strict as before, so I compare old and new behaviour case by case. In the first-run test, if the tutorial is started at 1500 ms, the old line yields `ShowTutorial`'s class name from the chain and the new line yields the same name from the helper, so `assertEquals` passes both times. If nothing is started, the old chain throws a NullPointerException and the new helper returns null, so `assertEquals(ShowTutorial.class.getName(), null)` fails. The test fails either way, now with a clearer message.

`assertNull(nextStartedScreen())` passes only when the next started intent is null, just as the old `assertNull` did. An intent with no component would have failed the old null check. Now it throws when the component is read. Both outcomes fail the test, so no case loosens.

The order of setup changes slightly in the server-error test. Today the tutorial flag is set before `server.failingPath = "turnos"`. Now the failing path is set first and the flag is set inside the helper, just before the activity is built. Neither step reads the other, and both still happen before Splash is created, so the request to "turnos" still fails and the error alert still appears. The comment above, that the tutorial is marked as seen so Splash goes to the server, stays true, because the call passes true.

In the newer-version test the second Splash is built with the helper and true, so the tutorial flag is set a second time. It was already true from the first call and the flag is a plain shared preference, so writing it again changes nothing. The first Splash no longer needs a local variable, because its only use was the `getString` inside the wait. The `other` variable stays, because the test asserts `other.isFinishing()`. In the Play Store and first-run tests the helper is called with false, which leaves the preference untouched, just as those tests do today.

No imports change. `Robolectric`, `SingletonArray`, `MultiTicketBusiness`, `Intent` and `shadowOf` are all still used, now partly inside the helpers. Nothing outside this class calls its private members, and the test method names stay the same, so the test runner picks up the same eight cases.

As a check on the turn helpers, take the served turn from `turnsWaitingServedAndPassedAreStoredAsTheirStatesSay`. `turn(1)` returns the element at index 1 exactly as `SingletonArray.ARRAY_TURNS.get(1)` did. `assertNotice(R.string.message_your_turn, served)` compares `app.getString(R.string.message_your_turn)` against `served.getNotificationMessage()`, the same two values and the same argument order as the current line. A failure therefore reports expected and actual exactly as before. For the next-in-line turn, `"0"` in front, the "you are next" notice and animation type 1 are asserted as before, through one local instead of three lookups.

@@ -64,23 +64,23 @@
 
 		startFromSplash();
 
-		MultiTicketBusiness waiting = SingletonArray.ARRAY_TURNS.get(0);
+		MultiTicketBusiness waiting = turn(0);
 		// A waiting turn keeps its count and estimate, with no notice and animation type -1.
 		assertEquals("2", waiting.getMarkerPeopleInFront());
 		assertEquals("180'", waiting.getMarkerEstimateTime());
 		assertNull(waiting.getNotificationMessage());
 		assertEquals(-1, waiting.getAnimationType());
-		MultiTicketBusiness served = SingletonArray.ARRAY_TURNS.get(1);
+		MultiTicketBusiness served = turn(1);
 		assertEquals(2, served.getState());
 		// A served turn (state 2) shows "-" in front, the "your turn" notice and animation type 0.
 		assertEquals("-", served.getMarkerPeopleInFront());
-		assertEquals(app.getString(R.string.message_your_turn), served.getNotificationMessage());
+		assertNotice(R.string.message_your_turn, served);
 		assertEquals(0, served.getAnimationType());
-		MultiTicketBusiness passed = SingletonArray.ARRAY_TURNS.get(2);
+		MultiTicketBusiness passed = turn(2);
 		assertEquals(3, passed.getState());
 		// A passed turn (state 3) shows "-" as its estimate and the "passed turn" notice.
 		assertEquals("-", passed.getMarkerEstimateTime());
-		assertEquals(app.getString(R.string.passed_turn), passed.getNotificationMessage());
+		assertNotice(R.string.passed_turn, passed);
 	}
 
 	@Test
@@ -92,22 +92,22 @@
 
 		// One call on 31 leaves 0 in front, which gives the "you are next" notice and animation
 		// type 1.
-		assertEquals("0", SingletonArray.ARRAY_TURNS.get(0).getMarkerPeopleInFront());
-		assertEquals(app.getString(R.string.message_you_are_next), SingletonArray.ARRAY_TURNS.get(0).getNotificationMessage());
-		assertEquals(1, SingletonArray.ARRAY_TURNS.get(0).getAnimationType());
+		MultiTicketBusiness next = turn(0);
+		assertEquals("0", next.getMarkerPeopleInFront());
+		assertNotice(R.string.message_you_are_next, next);
+		assertEquals(1, next.getAnimationType());
 	}
 
 	@Test
 	public void aServerErrorOnTheTurnsShowsTheErrorAlert() {
 		// The tutorial is marked as seen so Splash goes to the server. Making every "turnos"
 		// request fail then gives the network error alert and starts no screen.
-		_Utility.setTutorialShowedInShared(app, true);
 		server.failingPath = "turnos";
 
-		Robolectric.buildActivity(Splash.class).setup();
+		startSplash(true);
 
-		waitUntil(() -> app.getString(R.string.message_error_asynctask).equals(latestAlertMessage()));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		waitForAlertMessage(R.string.message_error_asynctask);
+		assertNull(nextStartedScreen());
 	}
 
 	@Test
@@ -116,7 +116,7 @@
 		// and the positive button finishes it.
 		shadowOf(app.getPackageManager()).removePackage("com.android.vending");
 
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = startSplash(false);
 
 		assertEquals(splash.getString(R.string.message_google_play_not_installed), latestAlertMessage());
 		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
@@ -126,34 +126,33 @@
 
 	@Test
 	public void theFirstRunOpensTheTutorialAfterASecondAndAHalfOrAtOnceWithTheButton() {
-		Robolectric.buildActivity(Splash.class).setup();
+		startSplash(false);
 		// On the first run nothing starts at 1400 ms, and the tutorial starts at 1500 ms, without
 		// contacting the server.
 		idleFor(1400);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStartedScreen());
 		idleFor(100);
-		assertEquals(ShowTutorial.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShowTutorial.class.getName(), nextStartedScreen());
 		assertTrue(server.requests.isEmpty());
 
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = startSplash(false);
 		// The button opens the tutorial at once. Because Splash is finishing, the delayed start
 		// does not open a second tutorial after it.
 		splash.findViewById(R.id.btn_ShowTutorial).performClick();
-		assertEquals(ShowTutorial.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShowTutorial.class.getName(), nextStartedScreen());
 		assertTrue(splash.isFinishing());
 		idleFor(2000);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStartedScreen());
 	}
 
 	@Test
 	public void aNewerServerVersionAsksForTheUpdateAndChecksNoTurns() {
-		_Utility.setTutorialShowedInShared(app, true);
 		// A server API version of "4" counts as newer. The update alert appears, and the turns are
 		// never requested.
 		server.versionApi = "4";
 
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		waitUntil(() -> splash.getString(R.string.message_different_api_version).equals(latestAlertMessage()));
+		startSplash(true);
+		waitForAlertMessage(R.string.message_different_api_version);
 
 		// The positive button opens the Play Store link. On a second Splash the negative button
 		// just finishes it.
@@ -163,9 +162,36 @@
 		assertEquals(Uri.parse(_Global.URL_GOOGLE_PLAY), store.getData());
 		assertFalse(server.requests.toString().contains("turnos"));
 
-		Splash other = Robolectric.buildActivity(Splash.class).setup().get();
-		waitUntil(() -> other.getString(R.string.message_different_api_version).equals(latestAlertMessage()));
+		Splash other = startSplash(true);
+		waitForAlertMessage(R.string.message_different_api_version);
 		clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(other.isFinishing());
 	}
+
+	/** Starts Splash, first marking the tutorial as seen when asked, so that it goes to the server. */
+	private Splash startSplash(boolean tutorialSeen) {
+		if (tutorialSeen) {
+			_Utility.setTutorialShowedInShared(app, true);
+		}
+		return Robolectric.buildActivity(Splash.class).setup().get();
+	}
+
+	/** Waits until the latest alert shows the given message. */
+	private void waitForAlertMessage(int messageId) {
+		waitUntil(() -> app.getString(messageId).equals(latestAlertMessage()));
+	}
+
+	/** The class name of the next started screen, or null when none was started. */
+	private String nextStartedScreen() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private MultiTicketBusiness turn(int index) {
+		return SingletonArray.ARRAY_TURNS.get(index);
+	}
+
+	private void assertNotice(int messageId, MultiTicketBusiness turn) {
+		assertEquals(app.getString(messageId), turn.getNotificationMessage());
+	}
 }
